Once a target is picked, there is no way to go back to having none picked: clicking the selected row does nothing, and clicking another row only moves the selection. A screen where the target is optional needs a way out. We want an opt-in constructor option, allowDeselect, that makes a click on the selected row unselect it. We also want a public clearSelection() on the binder, so that a reset button can do the same. After either, the next click on any row must select it again. Screens that do not opt in must keep today's click behaviour.

The click handler does its work only when selectedPosition differs from holder.adapterPosition. That guard is deliberate, because the comment above it says that repeated clicks do not trigger. The consequence is that a selection can move from row to row but can never be dropped. The binder starts at -1, meaning that no row is selected, and no click is designed to bring it back there.

selectedPosition is a public var, so a screen could try to write -1 into it from outside. That would not be enough, because what a row shows comes from the selected flag on its TargetData. The old row would stay checked, and the next click on another row would skip the step that clears the previous one, since -1 is outside 0..adapterItems.lastIndex. Two rows would then look selected. Clearing therefore has to change the flags, the position and the painted rows together, and the binder is the only place that knows about all three.

I put that work into one public function, clearSelection(), and let the click use it too. The function walks adapterItems, turns off the flag on each selected TargetData, requests a rebind for that index, and finally sets selectedPosition to -1. Because the click and the reset button share this path, they cannot drift apart. The rebind carries the same "update" payload that a click already sends, so only the selection state is redrawn and the row keeps its title and click handler.

The obvious alternative is to clear only the row at selectedPosition, as the existing handler does for the previous row. I prefer to go by the flags, because the position can miss a selected row. If a TargetData arrives with selected already true, the position is still -1, and a clear based on the position would leave that row checked. The walk costs one pass over a list of choices, which is probably short. The type check in the loop also means that items of another type in the same list are skipped and not cast.

The click behaviour has to be opt-in, since the present guard is intended. I add allowDeselect as a constructor parameter that defaults to false. TargetPickerDialog constructs TargetItemBinder() with no arguments, so that call still compiles and gets the old behaviour. With the option off, the new first condition is false at once, and the handler falls through to the same comparison as before.

Take three rows with row 1 selected, so selectedPosition is 1. Today a second click on row 1 evaluates 1 != 1, which is false, and nothing happens. With allowDeselect on, item.selected is true, so clearSelection() unsets the flag, repaints row 1 and leaves selectedPosition at -1. A third click on row 1 finds the flag false, evaluates -1 != 1 as true, and selects the row again. Resetting the position matters here: if it stayed at 1, that third click would be ignored.

Now take row 2 arriving with its flag already set while selectedPosition is -1. The present guard lets the click through, and the flag flips to false by way of item.selected = !item.selected. With the option on, the click goes to clearSelection() instead, so the row is cleared and the position remains -1, ready for the next choice. That is why the new condition tests item.selected and not whether the two positions match. I leave the default mode alone for such rows, because its behaviour is not part of this request.

There are limits to note. clearSelection() reads adapterItems, which probably comes from the adapter the binder is registered with, so the function's comment says that registration must come first. Calling it when nothing is selected repaints no row and just leaves the position at -1. Some comments also need care: the one about repeated clicks must mention the exception, and the one about skipping the clear says "yet", although -1 can now return after a selection has been made.

A test should pin down four things. With the default constructor, a second click on the selected row changes neither the flag nor selectedPosition. With allowDeselect on, three clicks on the same row give selected, unselected and selected, with -1 after the second. clearSelection() unsets a flag that was already set when the list was supplied, and it leaves items of other types untouched. Finally, after clearSelection(), clicking a different row leaves exactly that one row selected.

@@ -2,7 +2,8 @@
  * Shows target options with at most one selected at a time. A full bind sets the title, the click
  * handler and the selection look. Clicks flip selected flags on the data and request payload
  * rebinds, which only repaint through bindSelectionState. selectedPosition links clicks across
- * rows.
+ * rows. The selection goes back to none through clearSelection, or through a click on the selected
+ * row when allowDeselect is on.
  */
 package com.solnevik.fasteasy.itemBinders
 
@@ -16,10 +17,19 @@
 import me.simple.nm.multitype.BindingViewHolder
 import units.DimensionUtils
 
-class TargetItemBinder : BindingItemBinder<TargetData, ItemTargetBinding>() {
+class TargetItemBinder(
+    /**
+     * Lets a click on the selected row unselect it, for screens where a target is optional. Off by
+     * default.
+     */
+    private val allowDeselect: Boolean = false
+) : BindingItemBinder<TargetData, ItemTargetBinding>() {
     /**
      * Holds the adapter position of the selected row, or -1 when none is selected. It lives on the
      * binder, so every row of this type shares it.
+     *
+     * To drop the selection, call [clearSelection]. Writing -1 here would leave the selected flag
+     * of the old row set.
      */
     var selectedPosition = -1
 
@@ -31,13 +41,17 @@
             this.targetTv.text = item.title
 
             this.clickArea.singleClick {
-                //重复点击不触发
-                if (selectedPosition != holder.adapterPosition) {
+                //重复点击不触发，除非允许取消选择
+                if (allowDeselect && item.selected) {
+                    // Tests the flag and not the position, so a row that arrived already selected
+                    // can be cleared as well.
+                    clearSelection()
+                } else if (selectedPosition != holder.adapterPosition) {
                     item.selected = !item.selected
                     // A non-empty payload sends the rebind through the payload overload, which redraws only the
                     // selection state.
                     adapter.notifyItemChanged(holder.adapterPosition, "update")
-                    // Skips clearing when nothing was selected yet (-1) or when the stored
+                    // Skips clearing when selectedPosition holds no row (-1) or when the stored
                     // position is past the end of the current list.
                     if (selectedPosition in 0..adapterItems.lastIndex) {
                         (adapterItems[selectedPosition] as TargetData).selected = false
@@ -64,6 +78,23 @@
         }
     }
 
+    /**
+     * Unselects every selected target and repaints only the rows that change. Afterwards
+     * [selectedPosition] is -1, so the next click on any row selects it.
+     *
+     * The binder must already be registered with an adapter.
+     */
+    fun clearSelection() {
+        adapterItems.forEachIndexed { index, data ->
+            // The list may hold other item types, which have no selection to clear.
+            if (data is TargetData && data.selected) {
+                data.selected = false
+                adapter.notifyItemChanged(index, "update")
+            }
+        }
+        selectedPosition = -1
+    }
+
     private fun bindSelectionState(binding: ItemTargetBinding, data: TargetData) {
         binding.checkBox.isChecked = data.selected
         if (data.selected) {
